When the connection pool configuration fails to load, the error does not say where. A missing attribute or child element is reported as a missing element followed by a bare exception text, often "null", and nothing is logged. Other failures carry only the underlying error. Someone with several pools in the file has to guess which entry is wrong.

Please make every load failure state the configuration file and, once a pool is being read, which pool and which attribute or element was involved, both in the log and in the ConfigException. The original error must remain available as the cause.

The load walks the children of the root element and, for each pool, reads loadPool, copies the attributes, then copies the children of dataSource and connProperty. Everything runs inside one try, and the catch clauses at the end know only the exception. By then the loop index, the element and the field name are all out of scope, so none of them can reach the message. That is the whole cause: the information exists at the moment of failure and is dropped.

The worst case is the NullPointerException clause. It stands for a missing loadPool attribute, a missing dataSource or a missing connProperty, and it appends ex.getMessage() to its text. On a runtime without detailed null pointer messages that is simply null. It is also the only clause that writes nothing to the log, and the new ConfigException gets only a string, so the stack trace is lost as well.

Take a file conf/pool.xml whose second child, a pool element with loadPool="true", has no connProperty. Today connPropEle is null, connPropEle.getChildren() fails, and the message is "连接池配置文件中缺乏必要的元素：null" on such a runtime. With the new lines, place has been set just before that call, so the message is "连接池配置文件中缺乏必要的元素：poolConfig conf/pool.xml，第2个连接池<pool>/connProperty", which points straight at the entry to correct.

A second example is loadPool="maybe" on the first pool. getBooleanValue raises a JDOMException, which is logged and wrapped as it stands, with no hint of which pool holds the bad value. Under the new lines the message starts with "poolConfig conf/pool.xml，第1个连接池<pool>/@loadPool：" and continues with the text of the JDOM exception. Nothing from the old error is lost, because the exception is both spelled out in the message and set as the cause.

I use one local variable, place, declared ahead of the try so the catch clauses can read it, and move it forward as the load proceeds. The obvious alternative is an explicit null check with its own throw for each required part. That would cover the three missing cases but do nothing for a property that ReflectionUtil rejects, for a pool the map refuses, or for a bad boolean. Tracking the position serves all of them with one mechanism and leaves the control flow alone. Wrapping each step in its own try would also work, but it would bury a simple loop in error handling.

The value has to be right at each point, or it misleads more than silence does. It starts as "poolConfig", covering a failure in looking up the file, and then gains the path. Within a pool it names the attribute or child in hand, and it goes back to the bare pool before addPoolConfig, because a refusal there concerns the pool as a whole and not the last connProperty child. The position counts every child of the root, including pools skipped for loadPool="false", since that is what a person counts when looking through the file. I identify a pool by position and tag rather than by a name attribute, because that still works when the attributes themselves are the problem.

Only names go into the position, never attribute values or element text. A dataSource probably holds connection credentials, and there is no reason for this text to copy them into a log. The name of the field is enough to find the line.

In the catch clauses, a small helper builds the ConfigException, attaches the cause, logs it and returns it for throwing. Logging the wrapped exception instead of the bare one puts the position in the log as well. Clauses that called Logger.logError still make one such call. The ContainerException clause keeps its printLog call, which may do something of its own, so that case gets the located entry in addition. I use initCause because only the string and the exception constructors of ConfigException are in use here; it should still be checked that the string constructor does not already fix a cause.

Callers see the same exception type, but a different message. ConfigLoader and RecycleServer both call loadConfig with a SystemConfigMap, and that call is unchanged, as is what a successful load does. Anything that compares the exact message would notice; that seems unlikely but is worth a search. A missing element now also leaves a log entry where there was none.

Tests should pin the second pool lacking connProperty, asserting that the message contains the path, the position 2 and connProperty, and that getCause is the null pointer. Another should use an unknown child under dataSource and expect that child's name, provided ReflectionUtil rejects unknown names. A third should put a skipped pool ahead of a broken one, to fix the counting, and a fourth should add a repeated pool and check that the position ends at the pool itself.

@@ -36,8 +36,13 @@
 
     private static void loadPoolConfig(SystemConfigMap configMap) throws
             ConfigException {
+        // The spot the load has reached, for the failure messages below. It holds names only,
+        // never configured values.
+        String place = "poolConfig";
         try {
             File file = configMap.getConfigFile("poolConfig");
+            String filePlace = "poolConfig " + file;
+            place = filePlace;
             FileValidator.validatePhyFile(file);
             SAXBuilder builder = new SAXBuilder();
             Document xmlDoc = builder.build(file);
@@ -57,6 +62,8 @@
                 boolean loadPool = false;
                 for (int i = 0; i < confs.size(); i++) {
                     configEle = (Element) confs.get(i);
+                    String poolPlace = describePool(filePlace, configEle, i);
+                    place = poolPlace + "/@loadPool";
                     // Every pool element needs this attribute: if it is absent getAttribute yields
                     // null and the call fails with a null pointer, reported as a missing element;
                     // a value that is not a boolean raises a JDOMException.
@@ -82,6 +89,7 @@
                         for (int j = 0; j < poolProps.size(); j++) {
                             attr = (Attribute) poolProps.get(j);
                             fieldName = attr.getName();
+                            place = poolPlace + "/@" + fieldName;
                             fieldValue = attr.getValue();
                             ReflectionUtil.setProperty(poolConfig, fieldName,
                                     fieldValue);
@@ -90,11 +98,13 @@
                     // The dataSource and connProperty child elements are required; getChild
                     // returns null when one is missing, and the resulting null pointer becomes a
                     // ConfigException.
+                    place = poolPlace + "/dataSource";
                     List dataChildren = dataSrcEle.getChildren();
                     if (dataChildren != null && !dataChildren.isEmpty()) {
                         Element ele = null;
                         for (int j = 0; j < dataChildren.size(); j++) {
                             ele = (Element) dataChildren.get(j);
+                            place = poolPlace + "/dataSource/" + ele.getName();
                             fieldName = ele.getName();
                             fieldValue = ele.getText();
                             ReflectionUtil.setProperty(dataSource, fieldName,
@@ -102,11 +112,13 @@
                         }
                     }
                     poolConfig.setDataSource(dataSource);
+                    place = poolPlace + "/connProperty";
                     List propChildren = connPropEle.getChildren();
                     if (propChildren != null && !propChildren.isEmpty()) {
                         Element ele = null;
                         for (int j = 0; j < propChildren.size(); j++) {
                             ele = (Element) propChildren.get(j);
+                            place = poolPlace + "/connProperty/" + ele.getName();
                             fieldName = ele.getName();
                             fieldValue = ele.getText();
                             ReflectionUtil.setProperty(poolProperty, fieldName,
@@ -114,6 +126,8 @@
                         }
                     }
                     poolConfig.setPoolProperty(poolProperty);
+                    // From here on a failure concerns the pool as a whole.
+                    place = poolPlace;
                     // Adding throws ContainerException for a repeated name or a second default
                     // pool, which ends the whole load.
                     poolMap.addPoolConfig(poolConfig);
@@ -125,23 +139,35 @@
                 poolLoadedTime = System.currentTimeMillis();
             }
         } catch (FileException ex) {
-            Logger.logError(ex);
-            throw new ConfigException(ex);
+            throw logFailure(place + "：" + ex, ex);
         } catch (JDOMException ex) {
-            Logger.logError(ex);
-            throw new ConfigException(ex);
+            throw logFailure(place + "：" + ex, ex);
         } catch (IOException ex) {
-            Logger.logError(ex);
-            throw new ConfigException(ex);
+            throw logFailure(place + "：" + ex, ex);
         } catch (ContainerException ex) {
             ex.printLog();
-            throw new ConfigException(ex);
+            throw logFailure(place + "：" + ex, ex);
         } catch (ReflectException ex) {
-            Logger.logError(ex);
-            throw new ConfigException(ex);
+            throw logFailure(place + "：" + ex, ex);
         } catch (NullPointerException ex) {
-            throw new ConfigException("连接池配置文件中缺乏必要的元素：" + ex.getMessage());
+            throw logFailure("连接池配置文件中缺乏必要的元素：" + place, ex);
         }
+    }
+
+    // Names a pool element by its position among all children of the root, counted from 1 and
+    // including those with loadPool="false", and by its tag.
+    private static String describePool(String filePlace, Element configEle,
+            int index) {
+        return filePlace + "，第" + (index + 1) + "个连接池<" +
+                configEle.getName() + ">";
+    }
+
+    // Logs the failure with its message and cause, and returns it for the caller to throw.
+    private static ConfigException logFailure(String message, Exception cause) {
+        ConfigException failure = new ConfigException(message);
+        failure.initCause(cause);
+        Logger.logError(failure);
+        return failure;
     }
 
     public static PoolConfigMap loadConfig(SystemConfigMap configMap) throws
